The shortened count labels for praise, comment and fan numbers roll over awkwardly just below ten thousand. Counts in the thousands tier are rounded to one decimal, so values such as 9960 or 9999 come out as "10.0k". That reads oddly next to "1.0w", which a count of 10000 gets. The method comment even records 9999 → "10.0k" as expected behaviour.

These values should move to the ten-thousands tier, so 9999 shows as "1.0w", in all three formatters alike. Every other count should keep exactly the label it gets today, and the comments should describe the new behaviour.

The three count formatters, getPraiseText, formatCommentCount and formatFansCount, share one tiering scheme. Counts from 1 to 999 print as plain numbers. Counts from 1000 to 9999 print as thousands with one decimal and a "k". Counts of 10000 and above print as ten-thousands with one decimal and a "w". The tier is picked by comparing the raw integer with 1000 and 10000. The text is then produced by String.format with "%.1f" on a float quotient, under Locale.US.

The weakness is that the tier is chosen before rounding, but the label is shown after rounding. A count in the thousands tier that rounds up to ten shows "10.0k". For 9999 the quotient is 9.999, and "%.1fk" prints "10.0k". For 9960 the float quotient is a hair above 9.96, which also prints "10.0k". Meanwhile 10000 prints "1.0w".

So two neighbouring counts get different units for nearly the same magnitude. One of them shows a unit at ten of itself, which the "w" tier exists to avoid. The javadoc of getPraiseText states the 9999 case outright as "rounds to "10.0k"". That reads like a documented quirk rather than an intended result. It is the visible symptom of the problem.

The fix belongs in the thousands branch. Once the rounded thousands label would read "10.0k", the count should be rendered in the ten-thousands tier instead. For those counts that branch gives "1.0w". With 9999 the quotient is 0.9999, which prints "1.0w". With 9960 it is 0.996, which also prints "1.0w". That matches what 10000 already shows, so the sequence of labels becomes monotone in both value and unit across the boundary.

There is an obvious alternative: lower the integer threshold from 10000 to some value like 9950. I reject it. Where "%.1f" flips to "10.0" depends on how the float quotient is expanded, not on a clean decimal cutoff. The float nearest 9.95 sits just below it, so 9950 currently prints "9.9k". Choosing an integer constant would mean reasoning about float representation at one point. It would be fragile if the formatting ever changed.

Checking the formatted string itself is exact. The label is "10.0k" precisely in the cases I want to move, and in no others. Every count that does not produce "10.0k" keeps its current label character for character. That matters because the task is to fix only the rollover, not to change any other output.

A second alternative is to switch to integer tenths with Math.round. That would change some labels elsewhere in the range. The float-based "%.1f" and a double-based half-up rounding do not agree on every value. For example, 1150 through the float path can come out as "1.1k" while Math.round(11.5) gives 12. That would be an unrequested change in visible text, so I keep the existing float expression and format string for both tiers.

The three methods currently carry the same else-if chain three times. If I patched each copy separately, the rollover check would be written three times and could drift. Instead I move the shared "k"/"w" logic into one private static helper in the class. It takes a count already known to be at least 1000. It tries the thousands label when the count is under 10000 and returns it unless it equals "10.0k". Otherwise it falls through to the same ten-thousands format the code uses today.

Each of the three public or protected methods keeps its own handling of the small cases. getPraiseText and formatFansCount still return "0" for non-positive counts. formatCommentCount still returns an empty string for them. All three still return String.valueOf for counts below 1000. Only the large-count branches delegate to the helper, so the difference between the three methods, what zero looks like, stays exactly as it is.

The helper is private, and the signatures of the three formatters do not change. Nothing that calls them needs to adapt. For counts of 10000 and above the helper evaluates the identical expression, String.format(Locale.US, "%.1fw", (float) count / 10000), as before, so those labels are unchanged. That includes 99999 giving "10.0w". There is no higher tier to move it into, so a "w" value of ten or more is the intended open-ended top of the scale and not part of this bug.

The comments must follow the behaviour. The getPraiseText javadoc currently says 9999 rounds to "10.0k", which becomes false. I rewrite it to say that counts which would round to "10.0k" move up to the ten-thousands tier, with 9999 giving "1.0w". The 1234 → "1.2k" and 25000 → "2.5w" examples stay, since both remain true.

The javadocs of formatCommentCount and formatFansCount say they use the same tiers as getPraiseText. That stays true, but I spell out that it includes the move to the next tier, so a reader does not assume the comment refers to the old behaviour. The helper gets its own javadoc explaining the precondition that the count is at least 1000 and why the "10.0k" case is redirected.

Edge cases worth pinning down in a test follow from this. The lower boundary should be untouched: 999 prints "999" and 1000 prints "1.0k". A value well inside the thousands tier such as 1234 still prints "1.2k". Values near the top that do not round up, such as 9940, still print "9.9k". Values that previously printed "10.0k", such as 9960 and 9999, now print "1.0w". 10000 still prints "1.0w" and 25000 still prints "2.5w". The same expectations should hold for formatFansCount and, apart from the empty string for zero, for formatCommentCount.

A test could also assert, for every count from 1000 to 99999, that none of the three methods ever returns a string ending in "10.0k". That is the property the change guarantees. Integer.MAX_VALUE is a useful extra case to show the top tier still formats without overflow, since the division happens in float exactly as before.

Placement is simple. I put the helper at the end of the class, after calculateAge. That way it does not interleave with the formatter methods, and each formatter's javadoc and body change as one block.

@@ -171,49 +171,46 @@
 
     /**
      * From 1000 the count is shown in thousands ("k") and from 10000 in ten-thousands ("w"), with
-     * one decimal under Locale.US so the separator is a dot; e.g. 1234 gives "1.2k", 25000 gives
-     * "2.5w", and 9999 rounds to "10.0k".
+     * one decimal under Locale.US so the separator is a dot; e.g. 1234 gives "1.2k" and 25000
+     * gives "2.5w". Counts just under 10000 whose thousands label would round to "10.0k" move up
+     * to the ten-thousands tier instead, so 9999 gives "1.0w" like 10000 does.
      */
     public static String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
             return "0";
         } else if (praiseCount < 1000) {
             return String.valueOf(praiseCount);
-        } else if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", (float) praiseCount / 1000);
-        } else {
-            return String.format(Locale.US, "%.1fw", (float) praiseCount / 10000);
-        }
-    }
-
-    /**
-     * Uses the same tiers as getPraiseText, except that zero or negative counts give an empty
-     * string instead of "0".
+        } else {
+            return formatLargeCount(praiseCount);
+        }
+    }
+
+    /**
+     * Uses the same tiers as getPraiseText, including the move of counts that would round to
+     * "10.0k" up to "1.0w", except that zero or negative counts give an empty string instead of
+     * "0".
      */
     protected String formatCommentCount(int count) {
         if (count <= 0) {
             return "";
         } else if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", (float) count / 1000);
-        } else {
-            return String.format(Locale.US, "%.1fw", (float) count / 10000);
-        }
-    }
-
-    /**
-     * Uses the same tiers as getPraiseText, including "0" for non-positive counts.
+        } else {
+            return formatLargeCount(count);
+        }
+    }
+
+    /**
+     * Uses the same tiers as getPraiseText, including "0" for non-positive counts and the move of
+     * counts that would round to "10.0k" up to "1.0w".
      */
     protected String formatFansCount(int fansCount) {
         if (fansCount <= 0) {
             return "0";
         } else if (fansCount < 1000) {
             return String.valueOf(fansCount);
-        } else if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", (float) fansCount / 1000);
-        } else {
-            return String.format(Locale.US, "%.1fw", (float) fansCount / 10000);
+        } else {
+            return formatLargeCount(fansCount);
         }
     }
 
@@ -271,4 +268,20 @@
         }
         return Math.max(age, 0);
     }
+
+    /**
+     * Shortens a count of at least 1000 to one decimal under Locale.US, in thousands ("k") below
+     * 10000 and in ten-thousands ("w") from there on. Rounding can lift a count just under 10000
+     * to "10.0k"; such a count is shown in ten-thousands instead, so 9999 gives "1.0w" and the
+     * thousands tier never reaches ten of its own unit. All other counts keep the plain tier label.
+     */
+    private static String formatLargeCount(int count) {
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1fk", (float) count / 1000);
+            if (!"10.0k".equals(thousands)) {
+                return thousands;
+            }
+        }
+        return String.format(Locale.US, "%.1fw", (float) count / 10000);
+    }
 }
